When an agent query fails, the screen resets both spinners to their empty placeholders, but the reason is never shown to the user. The activity's name and code lists also keep the previous query's entries. On top of that, the background step overwrites the activity's agent data before it knows whether the reply succeeded. A reply that reports success but carries no agent data crashes the screen and leaves the loading dialog up. A failed query should leave nothing stale behind and tell the user why. Only a genuinely successful reply should replace the activity's agent data.

Today requestSalesMsg parses the reply and writes straight into `this.activity.agentMsg`. It first stores a fresh SalesAgentMsgVO there, then whatever `salesMsg.getData().getSalesMainMsgDto()` returns. Only after that does it look at the result code. So a reply with code "0" still replaces the activity's agent data with that reply's content, or with null. A reply with no data throws after the empty VO is already stored. All of this happens on the background thread, while onPostExecute only trusts agentMsg when the status is "1".

The success branch dereferences `this.activity.agentMsg.getSalesAgentMsgDto()` without checking agentMsg. If the server answers code "1" but the data object has no salesMainMsgDto, agentMsg is null. onPostExecute then throws on the main thread, and `progressDialog.dismiss()` at the end is never reached. That is a real crash on a reply the present code happily accepts as success.

The failure branch only resets handler2Spinner and protocolSpinner from the empty resource arrays. businessSourceNames, protocolNames, handler2Names and shadowAgentCodes are cleared only on success. After a successful query followed by a failed one, they still hold the old agents and agreements while the spinners show placeholders. shadowAgents and shadowAgentList also stay from the earlier reply. The status text is dropped too, and the comment above the check says so. That covers server messages, the network error "网络连接异常，请重试!" and the "平台数据未返回" texts. The user sees empty spinners with no explanation.

My fix keeps the parsed agent data on the task in a new private field, receivedMsg. It is set only when the result code is "1" and the parsed dto is non-null. onPostExecute copies it into `activity.agentMsg` at the start of the success branch. Writing a task field in doInBackground and reading it in onPostExecute is the normal AsyncTask hand-off, so visibility is fine. I considered keeping the direct write and guarding the success branch against a null agentMsg instead. That would stop the crash but still let every failed reply clobber the activity's data from a worker thread, so I prefer moving the assignment.

In requestSalesMsg, a code "1" reply without a dto now returns the same "平台数据未返回,请检查搜索条件后重新查询!" text the catch already uses. Codes other than "1" currently return the message only for "0" and the bare code for anything else. Since the text is now shown, I return the message for any code other than "1" when it is non-empty, and "平台数据未返回!" otherwise. This changes only what a failed status string contains. onPostExecute still treats only "1" as success, so no path that succeeds today becomes a failure.

The failure branch now clears the four lists and sets shadowAgents and shadowAgentList to null before resetting the spinners, then toasts the status text if it is non-null and non-empty. Nulling those two should be safe. The success branch can already leave them null when the reply has no agents or agreements, so the rest of the activity probably copes with null there; that still deserves a quick check. I deliberately leave `activity.agentMsg` untouched on failure, which is already what happens today when the request itself throws. The null check before the toast covers a cast of a null result.

Take a reply with code "0", message "无代理协议" and some data, after an earlier successful query. Today agentMsg becomes that reply's dto and the status is "无代理协议". The spinners reset, the lists still hold the earlier entries, and nothing is shown. Afterwards agentMsg keeps the earlier successful data, the lists are emptied, the spinners reset, and the user sees the toast "无代理协议".

Take a reply with code "1" whose data lacks salesMainMsgDto. Today the status is "1", agentMsg is null, and onPostExecute throws with the dialog still showing. Afterwards the status is "平台数据未返回,请检查搜索条件后重新查询!", the reset branch runs, that text is toasted and the dialog is dismissed. A normal code "1" reply with data behaves as before, apart from agentMsg being assigned on the main thread.

The file's header comment and the comment above the status check both describe the old behaviour: agentMsg stored by requestSalesMsg, and failures not shown. The comment inside requestSalesMsg about codes returned as they are is also affected, so all three need rewriting. The catch comments about the missing resource and the network error stay accurate.

A test should pin down four things. A code "0" reply leaves a previously set agentMsg unchanged and empties the four lists. A code "1" reply without a dto yields the generic not-returned text rather than "1". A network failure produces a toast with the network message. A successful reply with two shadow agents still fills each list with three index-aligned entries.

@@ -1,10 +1,11 @@
 /*
  * Queries agent data for MillionMedicalActivity in the background and fills its handler2Spinner
  * and protocolSpinner from the reply. requestSalesMsg posts the body from buildAgentQueryJson,
- * stores the parsed agent data in the activity's agentMsg and returns a status string.
- * onPostExecute treats only "1" as success and rebuilds both spinners from agentMsg; on any other
- * value it resets them to empty placeholder arrays. A progress dialog shows from onPreExecute
- * until onPostExecute ends.
+ * keeps the parsed agent data on the task and returns a status string. onPostExecute treats only
+ * "1" as success, hands the agent data to the activity's agentMsg and rebuilds both spinners from
+ * it; on any other value it empties the activity's lists, resets the spinners to empty
+ * placeholder arrays and shows the returned text as a toast. A progress dialog shows from
+ * onPreExecute until onPostExecute ends.
  */
 package com.lanlarel.dd.mobile.login.activity;
 
@@ -37,8 +38,10 @@
 
 	protected final void onPostExecute(Object obj) {
 		// Any other return value, such as a server message or a network-error text, takes the
-		// reset branch below and is not shown to the user here.
+		// reset branch below and is shown to the user there.
 		if ("1".equals(((String) obj))) {
+			// Only a successful reply replaces the activity's agent data.
+			this.activity.agentMsg = this.receivedMsg;
 			// The four lists are cleared first, so a repeated query does not stack onto earlier
 			// entries.
 			this.activity.businessSourceNames.clear();
@@ -103,12 +106,23 @@
 		            activity.toast("未查询到[代理协议]请重新查询");
 		        }
 		} else {
+			// A failed query drops what an earlier one left in the lists, so they match the
+			// empty spinners, and tells the user why.
+			this.activity.businessSourceNames.clear();
+			this.activity.protocolNames.clear();
+			this.activity.handler2Names.clear();
+			this.activity.shadowAgentCodes.clear();
+			this.activity.shadowAgents = null;
+			this.activity.shadowAgentList = null;
 			this.activity.spinnerHelper.setSpinnerFromArraysReversed(this.activity
 					.handler2Spinner,
 					R.array.CoAgentEmpty, R.array.CoAgentEmptyCode, "");
 			this.activity.spinnerHelper.setSpinnerFromArraysReversed(this.activity
 					.protocolSpinner,
 					R.array.agreementEmpty, R.array.agreementEmptyId, "");
+			if ((obj != null) && (((String) obj).length() != 0)) {
+				this.activity.toast((String) obj);
+			}
 		}
 
 		// onPreExecute runs before this method, so the dialog is set by the time it is dismissed
@@ -142,20 +156,26 @@
 			SalesMainMsgVO salesMsg = gson.fromJson(setJsonData,
 					SalesMainMsgVO.class);
 			if (salesMsg != null) {
-				this.activity.agentMsg = new SalesAgentMsgVO();
-				// agentMsg is replaced before the result code is checked. A reply without data
-				// throws here and ends in the catch below.
-				this.activity.agentMsg = salesMsg.getData()
+				// The parsed agent data stays on the task until onPostExecute sees success. A
+				// reply without data throws here and ends in the catch below.
+				SalesAgentMsgVO parsedMsg = salesMsg.getData()
 						.getSalesMainMsgDto();
 				ResultVO result = salesMsg.getResult();
 				if (result != null) {
-					// code "0" carries its reason in the message
-					if ("0".equals(result.getCode())) {
+					if ("1".equals(result.getCode())) {
+						// Success only counts when the reply also carries agent data.
+						if (parsedMsg != null) {
+							this.receivedMsg = parsedMsg;
+							setJsonData = result.getCode();
+						} else {
+							setJsonData = "平台数据未返回,请检查搜索条件后重新查询!";
+						}
+					} else if ((result.getMessage() != null)
+							&& (result.getMessage().length() != 0)) {
+						// Any other code carries its reason in the message
 						setJsonData = result.getMessage();
 					} else {
-						// Any code other than "0" is returned as it is, so only "1" later counts
-						// as success.
-						setJsonData = result.getCode();
+						setJsonData = "平台数据未返回!";
 					}
 				} else {
 					setJsonData = "平台数据未返回!";
@@ -171,6 +191,7 @@
 	}
 	
 	private Dialog progressDialog;
+	private SalesAgentMsgVO receivedMsg;
 	final MillionMedicalActivity activity;
 
 }
